The next alarm is never recalculated or recorded. The routine that is meant to do this has an empty body, yet saving, deleting and skip-once still call it. Toggling an alarm on or off does not call it at all. It also never clears skip-once markers whose skipped time has already passed.

After every such change the app should recalculate the earliest enabled alarm. It should keep that alarm's id and trigger time somewhere the rest of the app can read, and withdraw them when no alarm is left. Without this, nothing can show or act on the upcoming alarm.

Right now `setNextAlert` has an empty body. That matters because `deleteAlarm`, `setAlarm` and `disableRepeatAlarmOnce` all call it after their database write, and the comments describe it as the step that "works from the stored rows". The pieces it should drive already exist. `setNextNonSnoozeAlert` asks `calculateNextAlert` for the earliest enabled trigger and hands it to `enableAlert`, or calls `disableAlert` with -1 and `Long.MAX_VALUE` when nothing is left. `resetDisableOnceAlarm` clears stale skip-once markers. Neither of them is reached today.

Even if they were reached, the end of the chain is hollow. `enableAlert` only has its early-return check. It compares `lastAlarmTime`, `lastAlarmId` and `beDisabled`, but apart from `clearLastTime` resetting `lastAlarmTime` to -1, nothing ever writes those fields: `beDisabled` stays true forever and the last-seen pair stays -1. `disableAlert` only logs. So the guard against republishing the same alarm twice has nothing to guard, and no result is recorded anywhere.

I want `setNextAlert` to do two things in order. First it runs `resetDisableOnceAlarm`, so rows whose skipped occurrence is behind us lose their marker. Then it runs `setNextNonSnoozeAlert`. `resetDisableOnceAlarm` lets query and update failures escape. I wrap that call in a try that logs through `Logging.printStack`, the same way the two expired-alarm scans handle failures, so a failed cleanup cannot stop the next alarm from being published. I also make `setNextAlert` static synchronized. Its callers already hold the `Alarms.class` monitor, so the lock is simply taken again re-entrantly on the same thread. Callers that are not synchronized get the same protection for the static bookkeeping.

Next, where should the result live? The file has two `saveNextAlarmInfoToSettings` overloads that write to platform settings, but they only catch `IllegalStateException`. Writing system settings needs a permission the app probably does not hold, and the long overload uses a key that is not a platform constant. Any other failure there would escape into `setAlarm` or `deleteAlarm`. So I leave them alone.

Instead I store the result in the app's own preferences, through `Utils.getSharedPreferences`, which `addAlarm` and `getAlarmsForInShutdown` already use. I add a dedicated preferences file name, so this cannot collide with the "Alarming" defaults. For keys I reuse the public constants `ID` ("alarm_id") and `TIME` ("alarm_time"), which the class already declares and which fit this use exactly. Two public readers return the stored id and time, with -1 when nothing is published. That way other screens can read the upcoming alarm without re-running the calculation.

`enableAlert` keeps its early return unchanged. Past that point, it writes the id and time to preferences, records them in `lastAlarmTime` and `lastAlarmId`, and sets `beDisabled` to false. From then on, a repeated call for the same alarm at the same time returns early, which is what the existing check was written for. `clearLastTime` still resets `lastAlarmTime` to -1, so after it runs the next `enableAlert` publishes again.

`disableAlert` has two kinds of callers. `setNextNonSnoozeAlert` passes `Long.MAX_VALUE` when no alarm is left. `setAlarm` passes the id and fresh time of an alarm that is saved switched off. In the first case the published entry must go. In the second case it should go only if that alarm is the one currently published, so I withdraw it when the time is `Long.MAX_VALUE` or the id equals `lastAlarmId`, and reset `lastAlarmTime` to -1 in that branch. Either way I set `beDisabled` to true. Because `setAlarm` calls `setNextAlert` right after `disableAlert`, the following `enableAlert` then republishes whatever is really next, even if its id and time happen to match the old pair. Both methods become static synchronized because they now write the static bookkeeping.

There is one more gap. `enableAlarm`, which the list adapter's switch calls, goes through `enableAlarmInternal` and never calls `setNextAlert`. Turning an alarm on or off from the list would leave the published entry stale, so I call `setNextAlert` after `enableAlarmInternal` inside the existing try. It also runs when no row was found; that is harmless, because it only recalculates from the table.

I do not touch `disableExpiredAndNoRepeatAlarms` or `disableExpiredAlarmsTorTimeChanged`. They call `enableAlarmInternal` directly while a cursor is open. Republishing once per disabled row would be wasteful, and their callers can run `setNextAlert` once after the scan.

I considered scheduling the real wake-up through `AlarmManager` in `cancelAlert` and `activityAlarm`, and driving the status-bar path. Both need a broadcast target, and `createIndicatorIntent` returns null today. Passing that into `PendingIntent.getBroadcast` would probably fail. Wiring that up depends on receivers this class does not define, so it stays a separate step. `setStatusBarIcon` keeps doing what it does now.

Here is an example. Say alarm 3 rings daily at 07:30 and alarm 5 is one-shot at 09:00, with the current time 07:00. Today, deleting alarm 3 leaves no trace of which alarm is next, and `lastAlarmId` stays -1. With the new lines, `setNextAlert` reports alarm 5 at 09:00 today. `lastAlarmId` is 3 from the earlier publish, so the early return does not apply, and the preferences end up holding id 5 and that 09:00 time. If alarm 5 is deleted as well, `setNextNonSnoozeAlert` gets `Long.MAX_VALUE` and calls `disableAlert` with id -1. The entry is removed, and the time reader returns -1.

Second example. Alarm 3 is marked skip-once at 07:00, which stores today's 07:30 with the skip-once marker in the volume column. Later, at 07:40, someone saves another alarm. Today the marker would still be there after that save, because nothing calls `resetDisableOnceAlarm`. With the new lines, the selection (volume equal to 1, which is probably the value of `DISABLEONCE_ENABLE`, and alarmtime before now) matches alarm 3 and clears the marker. After that the calculator treats it as an ordinary daily alarm for tomorrow at 07:30.

A test should pin down the following: publishing after `setAlarm`, after `deleteAlarm` and after toggling through `enableAlarm`; withdrawal when the last enabled alarm goes away; the unchanged entry when a different, non-published alarm is disabled; that a second identical `enableAlert` call leaves the stored values untouched; and that a failing cleanup still lets the next alarm be published. The field comments on `lastAlarmTime`/`lastAlarmId` and on `beDisabled` currently describe them as compared or starting values only, so I reword both to say who now writes them.

@@ -52,9 +52,10 @@
     public static final String ID = "alarm_id";
     public static final String TIME = "alarm_time";
     /**
-     * Package-visible pair that enableAlert compares against, together with beDisabled, to decide
-     * whether to return early; clearLastTime resets lastAlarmTime to -1 but leaves lastAlarmId
-     * unchanged.
+     * Id and time of the next alarm last published by enableAlert. enableAlert compares against
+     * this pair, together with beDisabled, to decide whether to return early, and records it after
+     * publishing. disableAlert resets lastAlarmTime to -1 when the published alarm goes away;
+     * clearLastTime resets lastAlarmTime to -1 but leaves lastAlarmId unchanged.
      */
     static long lastAlarmTime = -1;
     static int lastAlarmId = -1;
@@ -70,7 +71,9 @@
     private static long lastAlarmTimeStatus = -1;
     private static int lastAlarmIdStatus = -1;
     /**
-     * enableAlert can return early only while this is false; it starts as true.
+     * enableAlert can return early only while this is false; it starts as true. enableAlert sets
+     * it to false after publishing, and disableAlert sets it back to true, so the next enableAlert
+     * publishes again even for the same id and time.
      */
     private static boolean beDisabled = true;
     private static long snoozeTime = -1;
@@ -84,6 +87,10 @@
     private static boolean deleteAfterUse;
     private static int lastSetAlarmID = -1;
     private static final int CALCULATE_NUMS = 8;
+    /**
+     * Preferences file that holds the published next alarm under the ID and TIME keys.
+     */
+    private static final String NEXT_ALARM_PREFS = "Next_alarm";
 
     private Alarms() {
     } // 构造方法,禁止初始化
@@ -228,6 +235,8 @@
                 } while (cursor.moveToNext());
             }
             enableAlarmInternal(context, id, enabled, alarmTime);
+            // Republishes the next alarm so a switched alarm is reflected at once.
+            setNextAlert(context);
         } catch (Exception e) {
             Logging.printStack(e);
         }
@@ -397,7 +406,55 @@
         }
     }
 
-    public static void setNextAlert(Context context) {}
+    /**
+     * <h5>重新计算并发布下一个即将到来的闹钟</h5>
+     * Clears disable-once markers whose skipped occurrence has already passed, then publishes the
+     * earliest enabled alarm, or withdraws the published one when none is left. A failure while
+     * clearing markers is only logged, so publishing still happens.
+     */
+    public static synchronized void setNextAlert(Context context) {
+        Logging.d("setNextAlert");
+        try {
+            resetDisableOnceAlarm(context);
+        } catch (Exception e) {
+            Logging.printStack(e);
+        }
+        setNextNonSnoozeAlert(context);
+    }
+
+    /**
+     * Stores the id and trigger time of the next alarm in the app's own preferences, so other
+     * parts of the app can read it without querying the provider.
+     */
+    private static void publishNextAlarm(Context context, int id, long atTimeInMillis) {
+        SharedPreferences preferences = Utils.getSharedPreferences(context, NEXT_ALARM_PREFS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ID, id);
+        editor.putLong(TIME, atTimeInMillis);
+        editor.apply();
+    }
+
+    private static void clearPublishedNextAlarm(Context context) {
+        SharedPreferences preferences = Utils.getSharedPreferences(context, NEXT_ALARM_PREFS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ID);
+        editor.remove(TIME);
+        editor.apply();
+    }
+
+    /**
+     * <h5>获取已发布的下一个闹钟的ID, 没有时返回 -1</h5>
+     */
+    public static int getNextAlarmId(Context context) {
+        return Utils.getSharedPreferences(context, NEXT_ALARM_PREFS).getInt(ID, -1);
+    }
+
+    /**
+     * <h5>获取已发布的下一个闹钟的响铃时间, 没有时返回 -1</h5>
+     */
+    public static long getNextAlarmTime(Context context) {
+        return Utils.getSharedPreferences(context, NEXT_ALARM_PREFS).getLong(TIME, -1L);
+    }
 
     /**
      * Asks calculateNextAlert for the earliest enabled trigger. Any value below Long.MAX_VALUE
@@ -431,21 +488,35 @@
         lastAlarmTimeStatus = -1;
     }
 
-    public static void enableAlert(Context context, int id, long atTimeInMillis) {
+    public static synchronized void enableAlert(Context context, int id, long atTimeInMillis) {
         // Returns early only when the same id and time were seen last and beDisabled is false.
+        // Otherwise it publishes the alarm and records it as the last one seen.
         if (lastAlarmTime == atTimeInMillis && lastAlarmId == id && !beDisabled) {
             Logging.d("return | lastAlarmTime = " + lastAlarmTime + ", atTimeInMillis = " + atTimeInMillis
                     + ", lastAlarmId = " + lastAlarmId + ", id = " + id);
             return;
         }
+        Logging.d("enableAlert ID = " + id + ", atTimeInMillis = " + atTimeInMillis);
+        publishNextAlarm(context, id, atTimeInMillis);
+        lastAlarmTime = atTimeInMillis;
+        lastAlarmId = id;
+        beDisabled = false;
     }
 
     private static void activityAlarm(Context context, long timeInMillis, PendingIntent newPendingIntent,
             PendingIntent oldPendingIntent) {
     }
 
-    public static void disableAlert(Context context, int id, long atTimeInMillis) {
+    public static synchronized void disableAlert(Context context, int id, long atTimeInMillis) {
         Logging.d("disableAlert ID = " + id + ", atTimeInMillis = " + atTimeInMillis);
+        // Long.MAX_VALUE means no enabled alarm is left; a matching id means the published alarm
+        // itself was turned off. In both cases the published entry is withdrawn. Any call lets
+        // the next enableAlert publish again.
+        if (atTimeInMillis == Long.MAX_VALUE || id == lastAlarmId) {
+            clearPublishedNextAlarm(context);
+            lastAlarmTime = -1;
+        }
+        beDisabled = true;
     }
 
     private static void cancelAlert(Context context, int id, long atTimeInMillis) {
